When the layout does not match what this binding expects, `bind` fails with a bare `ClassCastException` that the runtime raises implicitly. This happens when `tv_text` is some other kind of view, or when the root is not a `LinearLayout`. That message names two classes but not the view ID, and not whether the root or the child is at fault, so a layout mix-up is hard to trace.

`bind` should instead report a mismatched view clearly:
- For the child, name the resource ID and the expected type.
- For the root, say that it is the root.
- Keep the exception type, and keep reporting a missing `tv_text` first.

Today `bind` looks up `R.id.tv_text` with the generic `findViewById` and assigns the result straight to a `TextView` local. It then calls the constructor with `(LinearLayout) rootView`. Both are unchecked casts. If the view registered under `tv_text` is an `ImageView`, the assignment itself throws. The compiler inserts the cast, so the message is the runtime's own: something like "android.widget.ImageView cannot be cast to android.widget.TextView". If the root is a `FrameLayout`, the explicit cast in the return statement throws in the same way.

Neither message says which ID was involved or which part of the layout is wrong. The file already takes care to name the ID when a view is missing: the labelled `missingId` block keeps `id` around so the `NullPointerException` can quote `getResourceName(id)`. A wrong type deserves the same treatment. At the moment it gets none, because the failure happens in casts the file never checks first.

The fix keeps the lookup result as a plain `View`. It tests it with `instanceof TextView` before narrowing it. It tests `rootView instanceof LinearLayout` before the constructor call. When a test fails, it throws a `ClassCastException` whose text names the offender.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. Anything that catches the current failure must keep catching it; only the message gets better. A small private static helper, `wrongViewType`, builds the exception from the offending view, the expected simple type name and a label. That way the child and root cases share one message shape.

For the child, the label reuses the existing wording. It is "Required view with ID: " followed by `getResourceName(id)`, the same resource-name call the missing-view path uses, so the two messages read alike. For the root, the label is simply "Root view", since the root carries no ID this file knows about.

Ordering matters. Today a root that is not a `LinearLayout` and also lacks `tv_text` produces the missing-view `NullPointerException`, because the lookup and the `break` come before the cast. If I checked the root at the top of `bind`, that case would start throwing `ClassCastException` instead. That is a behaviour change the task does not ask for. So the root check sits after the child has been found and type-checked, immediately before the constructor call, exactly where the explicit cast used to fail.

When several things are wrong, the precedence stays the same:
- A missing `tv_text` is reported first.
- Then a wrong-typed `tv_text`.
- Then a wrong root.

The `defaultLong` call inside the block stays between the lookup and the return, as it is now.

Two examples show the difference.

Suppose the layout holds an `ImageView` under `tv_text` inside a `LinearLayout`. Today the assignment throws a `ClassCastException` carrying only the two class names. Afterwards it throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `tv_text`, then " is not a TextView: android.widget.ImageView".

Suppose instead the root is a `FrameLayout` with a proper `TextView` under `tv_text`. Today the cast in the return statement throws the runtime's message. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

A correct layout takes the same path as before and gets the same binding object. A layout missing `tv_text` still gets the unchanged `NullPointerException` text.

One edge case is a root that itself carries the ID `tv_text`. `findViewById` checks the view it is called on first, so it returns the `LinearLayout` root as the found view. Today that fails with the implicit cast. Afterwards it fails the `TextView` check and names `tv_text`, which is the accurate complaint. The message uses `getClass().getName()`, so subclasses show their real class. A custom `TextView` subclass passes the `instanceof` test and binds as before.

Some comments need touching:
- The class header says `bind` throws only when `tv_text` is absent. It should also mention the type checks.
- The comment in the three-argument `inflate` says `bind` "casts" the root. It now checks and then casts.
- The comment before the return claims both views are known non-null. Now they are also known to be of the field types, so that comment should say so.
- The comment after the labelled block stays true: the code after the block is still reached only by the `break` on a missing view.

`inflate` itself needs no logic change. It already hands the inflated root to `bind`, so it gains the clearer messages for free.

Tests should pin down four things:
- A correct layout binds and exposes the same `textView` and root.
- A missing `tv_text` still throws `NullPointerException` with the existing "Missing required view with ID: " prefix, even when the root is also the wrong type.
- A non-`TextView` under `tv_text` throws `ClassCastException` whose message contains "is not a TextView" and the resource name.
- A non-`LinearLayout` root with a valid child throws `ClassCastException` mentioning "Root view is not a LinearLayout".

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout consisting of a LinearLayout root and a required TextView, giving callers the
  * root via getRoot and the text view as a field. Inflation goes through the three-argument
- * inflate, which hands the new tree to bind. bind resolves tv_text and throws if it is absent. The
- * helper methods return a constant long or nothing, regardless of arguments.
+ * inflate, which hands the new tree to bind. bind resolves tv_text and throws if it is absent; if
+ * tv_text is not a TextView or the root is not a LinearLayout it throws a ClassCastException that
+ * names the offending view instead of relying on an implicit cast. The helper methods return a
+ * constant long or nothing, regardless of arguments.
  */
 package vip.qufenqian.food.databinding;
 
@@ -56,7 +58,8 @@
   @NonNull
   public static Junk4Uftm1Xvrrlmek54ActivityYtsbra6Binding inflate(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned view is the layout root, which bind then casts.
+    // Inflated unattached so the returned view is the layout root, which bind then checks and
+    // casts.
     View root = layoutInflater.inflate(R.layout.junk4_uftm1_xvrrlmek54_activity_ytsbra6, parent, false);
     defaultLong(0.6862954140422041, 0.5345263072553177, 0.5484010652403863);
     if (attachToParent) {
@@ -73,13 +76,25 @@
     // Leaves the block when the required view is missing.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        // Worded like the missing-view message so the layout entry can be found from the text.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw wrongViewType(foundView, "TextView", "Required view with ID: ".concat(wrongTypeId));
+      }
+      TextView textView = (TextView) foundView;
       defaultLong(0.21234261198586069, 0.6406869830941327, 0.5785733635442457);
 
-      // Both views are known non-null at this point, matching the NonNull fields.
+      // The root is checked only once the required view is found, so a missing view is reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "LinearLayout", "Root view");
+      }
+
+      // Both views are known non-null and of the field types here, matching the NonNull fields.
       return new Junk4Uftm1Xvrrlmek54ActivityYtsbra6Binding((LinearLayout) rootView, textView);
     }
     // Reached only after the break; id still holds R.id.tv_text, so the message names that view.
@@ -87,4 +102,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a view of the wrong class, keeping the type callers already catch.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String expected,
+      @NonNull String label) {
+    return new ClassCastException(label.concat(" is not a ").concat(expected).concat(": ")
+        .concat(view.getClass().getName()));
+  }
+
 }
